A type 8 runnable asks for the soft keyboard as soon as it runs, even when the view's window does not have focus yet, for example while a screen or dialog is still opening. The platform ignores a request made that early, nothing tries again, and the user has to tap the field. If the view is attached but its window is not focused, the keyboard should come up once the window gains focus. The wait should end if the view leaves its window first. Views in a focused window, and views that are not attached, should behave as they do now.

The type 8 branch casts target to View, fetches the InputMethodManager and calls showSoftInput(view, 0) once. It never checks whether the view's window has focus, and it discards the boolean that showSoftInput returns. The input method only serves a view in the focused window, so a request made before that point is refused. A runnable that runs while a window is opening is therefore simply lost.

The missing piece is a wait for window focus, and the platform already has a signal for it. ViewTreeObserver reports window focus changes, and View.hasWindowFocus() tells me whether I need to wait at all. I prefer this to posting the runnable again after a fixed delay, because any delay is a guess that is too short on a slow device and needlessly long on a fast one. Retrying whenever showSoftInput returns false is also wrong, since it can return false for reasons unrelated to window focus, such as the view not being focused, and the retry could then go on forever.

Once the window gains focus, I do not want to call showSoftInput directly from the focus callback. The input method manager finishes its own handling of the focus change after the tree observer's listeners have run, so a request from inside the callback can still be too early. Instead, the callback posts this same DispatchRunnable on the view. run() then goes through the type 8 branch again and checks the focus afresh, so if the window has lost focus again in the meantime, it goes back to waiting. The class comment should mention this, because a type 8 runnable can now run more than once.

Two inputs show the difference. Take an attached view whose window is not focused: today showSoftInput(view, 0) is called at once, is refused, and nothing follows. With the change, hasWindowFocus() is false and isAttachedToWindow is true, so no request is made yet; when onWindowFocusChanged(true) arrives, the runnable is posted, finds hasWindowFocus() true and makes the request. For a view whose window already has focus, both versions call showSoftInput(view, 0) immediately, with the same 0 for flags.

A view that is not attached needs a decision. It has no window to wait for, and it may never get one, so waiting could keep a listener around for no benefit. I let that case fall through to the immediate request, which is exactly what happens today. The condition for asking at once is therefore that the window has focus or the view is not attached.

The wait also needs an end when focus never comes. The window's tree observer can outlive a single view, so if the view is removed while waiting, a leftover listener would hold on to it and later post a pointless request. The waiting object therefore also listens for the view being detached, and both outcomes go through the same cleanup, which removes both listeners. A callback with hasFocus false is ignored and the wait carries on. If the user has moved to another field by the time focus arrives, the platform refuses the request because this view is no longer the one being served, so I add no check of my own.

Two assumptions should be checked. Registering listeners belongs on the UI thread, and a runnable that shows a keyboard is probably always posted there, but the places that create type 8 should be confirmed. The ViewTreeObserver focus listener and isAttachedToWindow need API 18 and API 19, which the app's minimum version probably already satisfies.

A test should pin down four cases: a focused window gives one immediate request; an attached view without window focus gives no request until focus arrives, and then exactly one; a detach before focus gives none, even if the window gains focus later; and an unattached view still gives an immediate request. The second case should also send a false focus event first, to show that it neither triggers the request nor ends the wait.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Trace
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.app.k_2
 import androidx.core.app.l_2
@@ -59,7 +60,8 @@
 
 /**
  * type selects the branch in run(); any value outside 0 to 28, negatives included, falls to the
- * last branch, which treats target as a TextInputLayout.
+ * last branch, which treats target as a TextInputLayout. A type-8 runnable may post itself to its
+ * view and run again, because it waits for the view's window to gain focus.
  */
 class DispatchRunnable(@JvmField val target: Any?, @JvmField val type: Int) : Runnable {
 
@@ -125,6 +127,40 @@
             // boolean result is ignored.
             editor.putString(key, builder.toString()).commit()
         }
+    }
+
+    // Asks for the soft keyboard now, or once the view's window has gained focus.
+    private fun showKeyboard() {
+        val view = target as View
+        // A view that is not attached has no window to wait for, so it is asked for at once too.
+        if (view.hasWindowFocus() || !view.isAttachedToWindow) {
+            (view.context.getSystemService("input_method") as InputMethodManager).showSoftInput(view, 0)
+            return
+        }
+        val waiter = object : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+            private fun stopWaiting() {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                view.removeOnAttachStateChangeListener(this)
+            }
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    stopWaiting()
+                    // The request is posted because the input method service handles the focus
+                    // change only after these listeners have run.
+                    view.post(this@DispatchRunnable)
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {}
+
+            // A view that leaves its window first no longer needs the keyboard.
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWaiting()
+            }
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(waiter)
+        view.addOnAttachStateChangeListener(waiter)
     }
 
     override fun run() {
@@ -235,9 +271,8 @@
             }
             8 -> {
                 // Type 8 asks the input method service to show the soft keyboard for this view
-                // with no flags.
-                val view = target as View
-                (view.context.getSystemService("input_method") as InputMethodManager).showSoftInput(view, 0)
+                // with no flags, waiting for window focus if the view's window lacks it.
+                showKeyboard()
             }
             9 -> {
                 // Loads the emoji font and hands the resulting metadata to the pending callback.
